In SIM mode, the default trace path for the GEN variant has the simulated node directory in it twice, so it points to a nested location away from the other SIM traces. It should contain that directory once and match the ordinary SIM trace location, leaving the other SIM paths unchanged.

DEFAULT_SU_SIM_TRACE_PATH_NAME is built by putting "/tmp/susim/node/" in front of the log service path. DEFAULT_SU_SIM_GEN_TRACE_PATH_NAME then puts the same literal in front of DEFAULT_SU_SIM_TRACE_PATH_NAME, which already has it. The comment above the constant even admits that the prefix appears twice. The cause is the raw literal being repeated in each declaration, so only the name DEFAULT_SU_SIM_TRACE_PATH_NAME in the GEN line suggests that the value it extends is already a SIM path.

Suppose DEFAULT_LOGSERVICE_TRACE_PATH_NAME is "/c/logfiles/su". The ordinary SIM path is "/tmp/susim/node//c/logfiles/su", while the GEN path is "/tmp/susim/node//tmp/susim/node//c/logfiles/su". With the fix, the GEN path becomes "/tmp/susim/node//c/logfiles/su", the same as the ordinary one. The double slash comes from joining a prefix that ends in a slash to an absolute path. It is harmless on a Unix-like file system, and I leave it alone because tidying it would change the other SIM values too.

I make the GEN constant take its value straight from DEFAULT_SU_SIM_TRACE_PATH_NAME. Prefixing the log service path again would give the same string, but it would leave two expressions that have to stay in step. I also give the prefix a single private name, SU_SIM_NODE_ROOT, and use it for the ordinary trace path and the property path, so it is plain which constants add it. Their values stay the same. Keeping it private avoids widening what other classes can depend on, and the public names all remain.

The one visible effect is that anything using the GEN path now goes to the ordinary SIM directory. Any script that reads traces from the nested directory would have to follow, which still has to be checked. A test should pin down that the GEN path equals the ordinary SIM path and that "/tmp/susim/node/" occurs in it only once. It should also check that the property path is still that prefix followed by DEFAULT_PROP_PATH_NAME.

@@ -33,6 +33,11 @@
     // in order to set the SU to run in SIM or on Target.
     public final static String TARGET_OS_NAME = "OSE Delta PowerPC";
     public final static String SU_SIM_PROPERTY_VALUE = "yes";
+
+    /**
+     * Directory that holds the simulated node's file system. A SIM path must contain it only once.
+     */
+    private final static String SU_SIM_NODE_ROOT = "/tmp/susim/node/";
 
     //Values for def. where to send the logs.
     public final static int OUTPUT_TO_FILE = 0;
@@ -100,14 +105,14 @@
      * Takes the log service path, which already starts with the root directory, and puts
      * "/tmp/susim/node/" in front of it.
      */
-    public final static String DEFAULT_SU_SIM_TRACE_PATH_NAME =  "/tmp/susim/node/" + TraceConstants.DEFAULT_LOGSERVICE_TRACE_PATH_NAME;
+    public final static String DEFAULT_SU_SIM_TRACE_PATH_NAME =  SU_SIM_NODE_ROOT + TraceConstants.DEFAULT_LOGSERVICE_TRACE_PATH_NAME;
 	/**
-	 * Puts "/tmp/susim/node/" in front of a path that already starts with it, so the prefix
-	 * appears twice.
+	 * Same directory as DEFAULT_SU_SIM_TRACE_PATH_NAME, which already starts with
+	 * SU_SIM_NODE_ROOT, so the prefix is not added again here.
 	 */
-	public final static String DEFAULT_SU_SIM_GEN_TRACE_PATH_NAME =  "/tmp/susim/node/" + TraceConstants.DEFAULT_SU_SIM_TRACE_PATH_NAME;
+	public final static String DEFAULT_SU_SIM_GEN_TRACE_PATH_NAME =  TraceConstants.DEFAULT_SU_SIM_TRACE_PATH_NAME;
 	
-    public final static String DEFAULT_SU_SIM_PROP_PATH_NAME = "/tmp/susim/node/" + TraceConstants.DEFAULT_PROP_PATH_NAME;
+    public final static String DEFAULT_SU_SIM_PROP_PATH_NAME = SU_SIM_NODE_ROOT + TraceConstants.DEFAULT_PROP_PATH_NAME;
 	public final static String DEFAULT_SIM_PROP_PATH_NAME = "/host/";
 
     public final static String TRACE_PROP_FILE_NAME = "Trace_02.prop";
